Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app. The current time is saved under LocalKey.stopped_time and put into lastActivityInfo, although the same screen comes straight back. Anything that measures time away from stopped_time then works from a moment when nobody left. A recreation should leave both values alone. Really leaving the app must be recorded as it is today, and that includes the case where the recreated activity closes before it ever starts.

onActivityStopped decrements activityCnt and treats a result of 0 as proof that nothing is visible any more. It then takes the current time, stores it under LocalKey.stopped_time and sets lastActivityInfo to the stopped activity with the same time. The comment on activityCnt explains why ordinary navigation is safe: when A opens B, B starts before A stops, so the count goes 1, 2, 1. That argument does not hold for a configuration change. There the platform stops and destroys the old instance first, and only then creates and starts its replacement, so the count goes 1, 0, 1.

Take one started activity and a rotation at 1700000000000. Under the present lines the stop brings activityCnt from 1 to 0, "1700000000000" is written to stopped_time, and lastActivityInfo becomes the old instance paired with that number. A moment later the replacement starts, the count is 1 again, and lastActivityInfo normally goes back to a null time. The stored stopped_time is not restored, however, so whatever was there before the rotation is lost. Code that reads stopped_time probably uses it to judge how long the user was away, and it would get a time at which the user was still looking at the screen.

The platform already says which case applies. Activity.isChangingConfigurations is true while the old instance is being torn down for recreation, in onStop as well as in onDestroy, and recreate() goes through the same path. So when the count reaches 0, I check that property. If it is false, the app has been left and I record the time as now. If it is true, I write nothing and only remember, in awaitingRecreation, that a replacement is expected. The next onActivityStarted clears that flag.

With the new lines the same rotation stores nothing. The stop brings the count to 0 and sets awaitingRecreation, the destruction of the old instance is ignored because it is still changing configurations, and the start of the replacement clears the flag and brings the count back to 1. If stopped_time held "1699999000000" before, it still holds that afterwards. Pressing Home at 1700000000000 gives the same result as today: isChangingConfigurations is false, so stopped_time becomes "1700000000000" and lastActivityInfo carries the same number.

I considered leaving the count alone during a recreation, skipping both the decrement of the old instance and the increment of the new one. That relies on the two always coming in pairs. If the replacement calls finish() in onCreate, it never starts, the count stays at 1 with nothing visible, and from then on the app would never reach 0 again. Keeping activityCnt as an honest count of started activities avoids that drift. Another option is to wait a short time after reaching 0 and record only if nothing has started by then. That delays every genuine record, and the process could be killed before the delay runs out.

The replacement that finishes in onCreate still needs care, because simply ignoring the stop would mean the app closes and no time is ever saved. That is why onActivityDestroyed gets a body. If awaitingRecreation is still set and the destroyed activity is not changing configurations, the expected start did not happen, so I clear the flag and record the time then. The time is that of the destruction, slightly later than the stop of the old instance, which I find acceptable. If another activity starts before that destruction, the flag is already cleared and nothing is recorded. If it starts afterwards, a time is written in between, which is no worse than today, when the stop itself writes one.

Two places now need to record, so the writing moves into a private recordStopped. It keeps the single timestamp string for both the stored value and lastActivityInfo, the same key and the same log text, so the stored format does not change. A recreation while another activity is also started is unaffected, since the count goes from 2 to 1 and never reaches the check. BaseApplication registers one ActivityLifecycleCallback, so one flag next to the one counter is enough. The comments on the class and on activityCnt also need to say that a recreation can bring the count to 0.

Tests should drive the callbacks in platform order. A stop with isChangingConfigurations true, then the destruction, then a new start must leave stopped_time untouched. An ordinary stop must write it exactly once, with the same number in lastActivityInfo.

A third sequence should stop and destroy an activity for a configuration change, then create a replacement and destroy it without a start, and expect exactly one record. A fourth should rotate first and then leave normally, to show that the flag does not survive the start and that the later destruction does not record a second time.

@@ -2,9 +2,10 @@
  * Tracks activities for the whole app. It keeps BaseApplication.currentActivity pointing at the
  * resumed activity and records the last started activity in lastActivityInfo. It also counts
  * started minus stopped activities, so it can tell when none are visible. When that count reaches
- * zero, it saves the current time under LocalKey.stopped_time through the Koin-provided
- * RepositoryCached and puts the same time into lastActivityInfo. Braze in-app messages are
- * registered on resume and unregistered on pause.
+ * zero because the app was left, it saves the current time under LocalKey.stopped_time through the
+ * Koin-provided RepositoryCached and puts the same time into lastActivityInfo. A zero that only
+ * comes from recreating an activity for a configuration change is not recorded. Braze in-app
+ * messages are registered on resume and unregistered on pause.
  */
 package com.rv2.norvovik.ui.base
 
@@ -25,9 +26,16 @@
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. When A opens B, B starts (2)
-     * before A stops (1), so moving between screens never drops it to zero.
+     * before A stops (1), so moving between screens never drops it to zero. A configuration change
+     * can: the old instance stops (0) before its replacement starts (1).
      */
     private var activityCnt: Int = 0 // started count
+
+    /**
+     * True after the last started activity has stopped for a configuration change, until an
+     * activity starts again. While it is set, a zero in activityCnt does not mean the app was left.
+     */
+    private var awaitingRecreation: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         BaseApplication.currentActivity = activity as? AppCompatActivity
@@ -42,6 +50,8 @@
             BaseApplication.lastActivityInfo = Pair(activity, null)
         }
 
+        // Either the replacement has arrived or another screen took over; the app is visible.
+        awaitingRecreation = false
         activityCnt++
     }
 
@@ -61,18 +71,35 @@
         activityCnt--
 
         if (activityCnt == 0) {
-            // One timestamp string feeds both the stored value and lastActivityInfo, so the two
-            // always match.
-            val value :String = System.currentTimeMillis().toString()
-            BaseApplication.globalApplicationContext.getKoin().get<RepositoryCached>().setValue(LocalKey.stopped_time, value)
-            BaseApplication.lastActivityInfo = Pair(activity, (value.toLong()))
-            AppLogger.e("stopped : $value")
+            if (activity.isChangingConfigurations) {
+                // The replacement normally starts right after this, so the app has not been left.
+                awaitingRecreation = true
+            } else {
+                recordStopped(activity)
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here and is ignored. Any other activity
+        // destroyed while waiting means the replacement finished without starting, so the app was
+        // left after all.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            recordStopped(activity)
+        }
+    }
+
+    private fun recordStopped(activity: Activity) {
+        // One timestamp string feeds both the stored value and lastActivityInfo, so the two
+        // always match.
+        val value :String = System.currentTimeMillis().toString()
+        BaseApplication.globalApplicationContext.getKoin().get<RepositoryCached>().setValue(LocalKey.stopped_time, value)
+        BaseApplication.lastActivityInfo = Pair(activity, (value.toLong()))
+        AppLogger.e("stopped : $value")
+    }
 
     private fun handleActivity(activity: Activity) {
 
